The home grid is fragile. A tile opens a screen only when its English title matches a hard-coded string exactly, so a resource title that differs only in letter case or spacing gives a tile that does nothing when tapped. The grid also trusts the name and image arrays to have the same length. An image-array entry that is not a resource reference gives a tile with image id 0. The grid should hold only tiles that really work. Title lookup should ignore letter case and stray spaces, so that resource edits cannot quietly break navigation.

Today moduleScreen is a switch on the raw title string with twelve cases. Java's String switch compares with equals, so "Buy and Sell" finds BuySellActivity, but "Buy and sell", "Buy and Sell " and "Buy  and Sell" all fall through to default and return null. The header comment says this plainly: a title must match a case string exactly, letter case and spaces included. These titles come from a resource array that translators or designers edit. A trailing space or a capitalisation change there is easy to miss. The adapter asks moduleScreen for the screen of the tapped title, and any caller has to check for null before it builds an Intent, so such a tile most likely just sits there doing nothing.

loadRecyclerView has a second weakness. It sizes imageIds from the image TypedArray and passes Arrays.asList(names) next to it. Its comment admits that both arrays need the same length and order, but nothing enforces this. If the name array is longer, the extra names get no image id. If the image array is longer, there are more ids than titles. Either way the adapter receives mismatched inputs and probably misbehaves or crashes. The loop also stores getResourceId's default 0 for any entry that is not a resource reference, and that goes straight to the adapter as an image id.

I want the lookup to be tolerant and the grid to be built only from pairs that will really work. For the lookup I turn the switch into a table. A private static LinkedHashMap maps a normalised title to its activity class and is filled in a static block. Both the keys and the incoming title go through one small private function, moduleKey. It trims the title, collapses every run of whitespace into a single space, and lower-cases with Locale.ROOT. With Locale.ROOT the comparison does not change under a device locale such as Turkish, where lower-casing "I" gives a dotless i. Because the keys are built with the same function as the query, the case strings can stay written exactly as the tiles show them, and a reader can still see the canonical titles.

A case-insensitive chain of equalsIgnoreCase checks would cover letter case without a map. But it would not handle spacing, and it would repeat the trimming logic in twelve places. Normalising once and looking up once is shorter and keeps every rule in one spot. The "My History" tile still opens AmbulanceHistoryActivity, and its explanatory comment moves with that entry.

Null behaviour must not change. Today switching on a null String throws NullPointerException. In the new code moduleKey calls title.trim() first, so a null title still throws NullPointerException, only from a different frame. A title with no entry still returns null. The comment in moduleScreen keeps telling callers to check for null. Its javadoc gains a sentence saying that letter case, outer spaces and inner runs of spaces no longer matter. The adapter's call, MainActivity.moduleScreen(title), compiles unchanged and gets the same class for every title that matched before.

Two examples. Take the title "Buy and Sell". Today the switch finds BuySellActivity. With the table, moduleKey gives "buy and sell", which is the key stored for the "Buy and Sell" entry, so the result is BuySellActivity again. Now take " blood  Donation ". Today it misses every case and returns null. With the table it normalises to "blood donation" and returns BloodDonationActivity. A genuinely unknown title such as "Tution" still normalises to a string with no key and returns null. The tolerance is deliberately narrow: it does not guess at spelling.

For the grid I read only as far as both arrays reach, so the count is Math.min(names.length, images.length()). Titles go into an ArrayList, and ids go into an int array of that count together with a kept counter. A pair is skipped in three cases: the name entry is null (getStringArray can return null for an item that is not a string), the image id is 0, or moduleScreen gives null for the title. The null-name check has to come first, because moduleScreen would throw on a null. At the end the adapter receives the title list and Arrays.copyOf(imageIds, kept), so the two always have equal length and stay in step index by index. This also keeps the Arrays import in use.

The TypedArray handling keeps its shape. All ids are read before images.recycle(), and nothing touches images afterwards. The existing comment about recycle is still true as written. The adapter probably declares its title parameter as List<String>, which Arrays.asList already satisfied, so an ArrayList fits it too. This still has to be checked against the adapter's setData signature, but nothing in the call site suggests it needs an array-backed list.

Hiding tiles is a visible change. With resources in their present state, if all twelve titles match and all images resolve, the grid looks exactly as it does now. A tile only vanishes where it was already broken: a dead title, a missing image, or an unpaired tail entry. I think that is better than showing a tile that does nothing. The comment about four tiles per row currently speaks of the twelve titles "in moduleScreen". It will now point at MODULE_SCREENS, which still holds twelve entries, so the arithmetic of three rows stays right.

Comments that would become false get rewritten. The file header promises exact matching, "letter case and spaces included", and now describes the tolerant lookup and which pairs become tiles. The comment in loadRecyclerView that warns both arrays need the same length is replaced by one that explains the pairing and the shortest-array rule. The new imports are ArrayList, LinkedHashMap, List, Locale and Map, added next to Arrays.

Edge cases to keep in mind: trim removes only characters up to the space character, and \s covers only ASCII whitespace. So a non-breaking space inside a title would still defeat the lookup. I accept that, because such a title would be hidden from the grid rather than shown dead. Two titles that differ only in case would collapse to one key. The table has no such pair, and LinkedHashMap's put would make the later entry win, so adding a near-duplicate would be a visible mistake in one place.

A test should check that moduleScreen returns the same class as before for each of the twelve canonical titles. It should check that mixed-case and padded variants resolve to the same classes. It should check that an unknown title gives null and that a null title still throws NullPointerException. On the grid side, a Robolectric setup of MainActivity, which the app start test already builds, should give an adapter whose item count equals the number of resolvable pairs, twelve with today's resources. Another check should confirm that every title the adapter holds gives a non-null result from moduleScreen.

@@ -3,8 +3,9 @@
  * side, one of English names and one of images, and handed to HomeModuleAdapter. onCreate sets the
  * layout, colours the status bar and fills the grid. Then, if SharedData holds no token, it opens
  * LoginActivity on top of the home. moduleScreen turns a tile's English title into the activity
- * class to start. For a tile to open anything, its title must match one of the switch's case
- * strings exactly, letter case and spaces included.
+ * class to start, ignoring letter case, leading and trailing spaces and runs of inner spaces. Only
+ * name and image pairs that both arrays fill, that carry an image and whose title opens a screen
+ * become tiles, so the grid holds no tile that does nothing when tapped.
  */
 package com.qualera.MymensinghHelpline;
 
@@ -33,7 +34,12 @@
 import com.qualera.MymensinghHelpline.ui.home.blood_donation.BloodDonationActivity;
 import com.qualera.MymensinghHelpline.ui.home.jobs.JobsHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home screen: one tile for each module of the app, and a tap opens that module's screen.
@@ -42,6 +48,27 @@
 
     RecyclerView recyclerView;
     HomeModuleAdapter homeModuleAdapter;
+
+    /**
+     * Home tile titles in lookup form, see moduleKey, mapped to the screen each one opens.
+     */
+    private static final Map<String, Class<?>> MODULE_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MODULE_SCREENS.put(moduleKey("Doctor"), DoctorDepartmentActivity.class);
+        MODULE_SCREENS.put(moduleKey("Nursing"), NursingActivity.class);
+        MODULE_SCREENS.put(moduleKey("Ambulance"), AmbulanceActivity.class);
+        // The "My History" tile opens the ambulance history screen.
+        MODULE_SCREENS.put(moduleKey("My History"), AmbulanceHistoryActivity.class);
+        MODULE_SCREENS.put(moduleKey("House Rent"), HouseRentActivity.class);
+        MODULE_SCREENS.put(moduleKey("Buy and Sell"), BuySellActivity.class);
+        MODULE_SCREENS.put(moduleKey("Mymensingh Division"), MymensinghDivisionActivity.class);
+        MODULE_SCREENS.put(moduleKey("Quiz"), QuizActivity.class);
+        MODULE_SCREENS.put(moduleKey("Results"), ResultActivity.class);
+        MODULE_SCREENS.put(moduleKey("Tuition"), TutionActivity.class);
+        MODULE_SCREENS.put(moduleKey("Blood Donation"), BloodDonationActivity.class);
+        MODULE_SCREENS.put(moduleKey("Jobs"), JobsHomeActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,57 +100,47 @@
         recyclerView = findViewById(R.id.recyclerView);
         String[] names = getResources().getStringArray(R.array.home_module_name_eng_list);
         TypedArray images = getResources().obtainTypedArray(R.array.home_module_image_list);
-        // The id array is sized from the image array, and the adapter pairs names[i] with
-        // imageIds[i], so both resource arrays need the same length and the same order.
-        int[] imageIds = new int[images.length()];
-        for (int i = 0; i < imageIds.length; i++) {
+        // The adapter pairs titles[i] with imageIds[i], so both resource arrays are read in the
+        // same order, and only as far as both reach: a longer array's tail has no partner.
+        int count = Math.min(names.length, images.length());
+        List<String> titles = new ArrayList<>(count);
+        int[] imageIds = new int[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
             // getResourceId returns the default 0 for an entry that is not a resource reference.
-            imageIds[i] = images.getResourceId(i, 0);
+            int imageId = images.getResourceId(i, 0);
+            // A tile with no title, no image or no screen behind it would only sit dead in the grid.
+            if (names[i] == null || imageId == 0 || moduleScreen(names[i]) == null) {
+                continue;
+            }
+            titles.add(names[i]);
+            imageIds[kept++] = imageId;
         }
         // The ids are already copied into imageIds, so the TypedArray can go back to the system;
         // it must not be read after recycle.
         images.recycle();
         homeModuleAdapter = new HomeModuleAdapter(this);
-        homeModuleAdapter.setData(Arrays.asList(names), imageIds);
+        homeModuleAdapter.setData(titles, Arrays.copyOf(imageIds, kept));
         recyclerView.setAdapter(homeModuleAdapter);
-        // Four tiles per row: the twelve titles in moduleScreen fill three rows.
+        // Four tiles per row: the twelve titles in MODULE_SCREENS fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
     /**
      * The screen that a home tile opens, by the tile's English title; null for any other title.
+     * Letter case, leading and trailing spaces and runs of inner spaces do not matter.
      */
     public static Class<?> moduleScreen(String title) {
-        // A switch on a null String throws NullPointerException. A title with no case returns
+        // A null title throws NullPointerException from moduleKey. A title with no entry returns
         // null, so a caller must check for null before building an Intent.
-        switch (title) {
-            case "Doctor":
-                return DoctorDepartmentActivity.class;
-            case "Nursing":
-                return NursingActivity.class;
-            case "Ambulance":
-                return AmbulanceActivity.class;
-            case "My History":
-                // The "My History" tile opens the ambulance history screen.
-                return AmbulanceHistoryActivity.class;
-            case "House Rent":
-                return HouseRentActivity.class;
-            case "Buy and Sell":
-                return BuySellActivity.class;
-            case "Mymensingh Division":
-                return MymensinghDivisionActivity.class;
-            case "Quiz":
-                return QuizActivity.class;
-            case "Results":
-                return ResultActivity.class;
-            case "Tuition":
-                return TutionActivity.class;
-            case "Blood Donation":
-                return BloodDonationActivity.class;
-            case "Jobs":
-                return JobsHomeActivity.class;
-            default:
-                return null;
-        }
+        return MODULE_SCREENS.get(moduleKey(title));
+    }
+
+    /**
+     * The lookup form of a title: trimmed, each run of whitespace made one space, lower case.
+     * Locale.ROOT keeps the lower-casing the same whatever the device language.
+     */
+    private static String moduleKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
